Each of the six tryless request methods repeats the same response handling, and the copies have drifted apart. getTrylessList logs its responses under the getSchedule label, and getTrylessLists logs them with no label at all. Worse, when a response parses to nothing, or to an unexpected type, no UI callback is called, so the screen waits forever with no answer. Every request method should handle responses the same way, log under its own name, and always answer the UI. An unusable response should arrive as a failure that carries the raw response text.

Right now every public request method in the controller builds its own anonymous YesshouHttpCallback. Each onSuccess runs the same sequence. It calls super, logs the decoded content, and checks that the parsed object is non-null and of one model type. It casts the object and compares its result with "0". On a match it calls uiCallback.onSuccess; otherwise it calls uiCallback.onFailue with a Throwable built from the message. The six copies differ in only three ways: the model class, the log label, and, for applyTryless, whether the success call carries the object.

Copying the block six times has already caused mistakes. The getTrylessList callback logs "getSchedule---------" before the decoded content, a leftover from the getSchedule method above it. Someone reading the log cannot tell a list response from a schedule response. The getTrylessLists callback logs the decoded content with no prefix at all. Neither mistake breaks anything at runtime, but both show how easily the copies drift.

The more serious gap is the outer instanceof check. The comment in getTrylessTags says it plainly: if the parsed object is null or of another type, neither UI callback is called, so the screen gets no answer for that response. The other five methods behave the same way without saying so. A response the parser could not map to the expected model counts as success at the transport level, so onFailure never runs. The screen never receives onSuccess either. Any loading state the activity shows would stay up indefinitely.

I want one private static method that every onSuccess hands its response to. It takes the label, the raw content, the parsed object, the expected model class, the UICallback, and a flag saying whether success carries the object. It logs under the label. If the object is not an instance of the model class, it reports onFailue with the raw content, the same shape the transport failure path already uses. Otherwise it reads result and message through BaseEntity and reports success or failure exactly as today.

The flag exists because applyTryless is the one method whose success call passes only the -1 code. Its type check is against BaseEntity itself, so any subclass passes. Passing BaseEntity.class as the model class keeps that, because Class.isInstance accepts subclasses just as instanceof does. The other five methods pass true, so their success call still carries the whole model object.

I am bounding the class parameter by BaseEntity, so the method can read result and message after a single cast. Every model the controller checks exposes result and message fields. The applyTryless code and its comment speak of BaseEntity subclasses, so the tryless view models and TrylessScheduleListEntity probably extend BaseEntity. The bound makes the compiler confirm that. If one of them did not, the call for that method would fail to compile rather than fail quietly at runtime.

I considered going further, with an abstract callback subclass that each method instantiates, or a factory returning a finished YesshouHttpCallback. Either would remove the onFailure overrides as well. But each site would still need its type parameter and constructor arguments, and the onFailure bodies are already two lines each. The duplication that matters, and the two bugs, sit inside onSuccess. Moving only that body keeps each method's call to the service, its handle bookkeeping and its onFailure exactly as they are. Those are what the callers depend on.

The handle logic stays untouched: the per-kind cancel check, the chained assignment to requestHandle, and the returned boolean. That keeps the callers unchanged. TryLessActivity, TryLessDetailsActivity, ApplyTryLessActivity, AppointActivity and AdviserTrylessPackageActivity still call the same methods with the same arguments and get the same return value. The test in ContentTest that awaits applyTryless still receives onSuccess(-1) when the result is "0".

Here is one example. Take a getTrylessList response that the parser turns into a null object. Today the log shows "getSchedule---------" followed by the content, and nothing reaches the UI. After the change, the log shows "getTrylessList---------" followed by the content. The UI then receives onFailue(-1, content, Throwable("Unexpected response for getTrylessList")), with the raw text as data, so the activity can clear its loading state.

Here is a second example. Take a getTrylessTags response parsed into a TrylessTagsViewModel with result "1" and message "x". Today it yields onFailue(-1, object, Throwable("x")), and it still does afterwards, because the relay uses the same comparison and the same message. With result "0" it yields onSuccess(-1, object) in both versions. A null result still goes to failure, because "0".equals(null) is false.

There is one edge case to check. YesshouHttpCallback probably also reports cached responses through onSuccess, since isCache is passed along. If it ever calls onSuccess with a null object for an empty cache, the new rule would show the UI a failure before the network answer arrives. Nothing here suggests it does, because super.onSuccess receives the object as given, but this is worth confirming in the base callback. Separately, a wrong-typed object is now passed to the UI only as raw content, never as the object itself, so no activity can cast it to the wrong type by mistake.

Some comments have to change with the code. The file header describes the flow and must now mention the shared relay and the new failure for a missing or mistyped object. The comment in getTrylessTags about the screen getting no answer becomes false, so it goes away. The applyTryless note about success carrying no data moves to the call site, where the false flag now expresses it. The "Same flow as getTrylessTags" remark in getTrylessDetails stays true.

A test should pin down several things. A null object and an object of another type must each produce onFailue with the raw content and a non-null Throwable. A matching model with result "0" must produce onSuccess(-1, object) for the list, tags, details and schedule methods, but onSuccess(-1) with no data for applyTryless. A non-"0" result must carry the server message in the Throwable. A subclass of BaseEntity must still count as a valid applyTryless response.

@@ -1,11 +1,12 @@
 /*
  * Starts the tryless network requests through TrylessService and relays their outcome to a
  * UICallback. Each public request method first cancels its own unfinished earlier request. It then
- * passes the service a YesshouHttpCallback that logs the decoded response and checks that the
- * parsed object has the expected model type. If that object's result equals "0" the callback
- * reports success, otherwise failure with the object's message. Transport failures reach the UI as
- * onFailue with the raw content, and every method returns whether the service handed back a
- * request handle.
+ * passes the service a YesshouHttpCallback that hands each response to one shared relay. The relay
+ * logs the decoded response under the method's name and checks that the parsed object has the
+ * expected model type. If that object's result equals "0" the callback reports success, otherwise
+ * failure with the object's message; a missing or mistyped object is reported as onFailue with the
+ * raw content, so the UI always gets an answer. Transport failures also reach the UI as onFailue
+ * with the raw content, and every method returns whether the service handed back a request handle.
  */
 package com.renmelin.yesshou.module.tryless.controller;
 
@@ -94,6 +95,41 @@
 		return false;
 	}
 
+	/**
+	 * Shared by every request method's onSuccess: logs the decoded response under the method's
+	 * name and answers the UI. A model of the expected type whose result equals "0" counts as
+	 * success; any other result, null included, reports failure with a Throwable carrying the
+	 * server message. When the parsed object is null or of another type the UI still gets an
+	 * answer: a failure with the raw response text as data.
+	 *
+	 * @param label     name of the request method, used as the log prefix
+	 * @param modelType model the parsed object must be an instance of
+	 * @param withData  whether success passes the model to the UI or only the -1 code
+	 */
+	private static void relayResult(String label, String content, Object object,
+									Class<? extends BaseEntity> modelType, UICallback uiCallback,
+									boolean withData) {
+
+		YSLog.i(TAG, label + "---------" + UnicodeUtil.decodeUnicode(content));
+
+		if (!modelType.isInstance(object)) {
+			uiCallback.onFailue(-1, content, new Throwable("Unexpected response for " + label));
+			return;
+		}
+
+		BaseEntity entity = (BaseEntity) object;
+
+		if ("0".equals(entity.result)) {
+			if (withData) {
+				uiCallback.onSuccess(-1, object);
+			} else {
+				uiCallback.onSuccess(-1);
+			}
+		} else {
+			uiCallback.onFailue(-1, object, new Throwable(entity.message));
+		}
+	}
+
 	public boolean getTrylessTags(Context context, final UICallback uiCallback,
 							String tag_id) {
 
@@ -115,23 +151,11 @@
 				super.onSuccess(content, object, reqType, statusCode, headers, responseBody,
 						isCache);
 				
-				YSLog.i(TAG, "getTrylessTags---------" + UnicodeUtil.decodeUnicode(content));
-				
-				// If the parsed object is null or of another type, neither UI callback is called,
-				// so the screen gets no answer for this response.
-				if (null != object && object instanceof TrylessTagsViewModel) {
-					
-					TrylessTagsViewModel userEntity = (TrylessTagsViewModel) object;
-					
-					// A result of "0" counts as success. Any other value, null included, reports
-					// failure with a Throwable carrying the server message: result "1" with
-					// message "x" gives onFailue(-1, object, Throwable("x")).
-					if ("0".equals(userEntity.result)) {
-						uiCallback.onSuccess(-1, object);
-					} else {
-						uiCallback.onFailue(-1, object, new Throwable(userEntity.message));
-					}
-				}
+				// Result "0" gives onSuccess(-1, object); result "1" with message "x" gives
+				// onFailue(-1, object, Throwable("x")); a null or mistyped object gives a failure
+				// carrying the raw content.
+				relayResult("getTrylessTags", content, object, TrylessTagsViewModel.class,
+						uiCallback, true);
 			}
 			
 			@Override
@@ -169,18 +193,8 @@
 				super.onSuccess(content, object, reqType, statusCode, headers, responseBody,
 						isCache);
 
-				YSLog.i(TAG, "getTrylessDetails---------" + UnicodeUtil.decodeUnicode(content));
-
-				if (null != object && object instanceof TrylessDetailsViewModel) {
-
-					TrylessDetailsViewModel userEntity = (TrylessDetailsViewModel) object;
-
-					if ("0".equals(userEntity.result)) {
-						uiCallback.onSuccess(-1, object);
-					} else {
-						uiCallback.onFailue(-1, object, new Throwable(userEntity.message));
-					}
-				}
+				relayResult("getTrylessDetails", content, object, TrylessDetailsViewModel.class,
+						uiCallback, true);
 			}
 
 			@Override
@@ -213,18 +227,8 @@
 				super.onSuccess(content, object, reqType, statusCode, headers, responseBody,
 						isCache);
 
-				YSLog.i(TAG, "getSchedule---------" + UnicodeUtil.decodeUnicode(content));
-
-				if (null != object && object instanceof TrylessScheduleListEntity) {
-
-					TrylessScheduleListEntity userEntity = (TrylessScheduleListEntity) object;
-
-					if ("0".equals(userEntity.result)) {
-						uiCallback.onSuccess(-1, object);
-					} else {
-						uiCallback.onFailue(-1, object, new Throwable(userEntity.message));
-					}
-				}
+				relayResult("getSchedule", content, object, TrylessScheduleListEntity.class,
+						uiCallback, true);
 			}
 
 			@Override
@@ -258,18 +262,8 @@
 				super.onSuccess(content, object, reqType, statusCode, headers, responseBody,
 						isCache);
 
-				YSLog.i(TAG, "getSchedule---------" + UnicodeUtil.decodeUnicode(content));
-
-				if (null != object && object instanceof TrylessViewModel) {
-
-					TrylessViewModel userEntity = (TrylessViewModel) object;
-
-					if ("0".equals(userEntity.result)) {
-						uiCallback.onSuccess(-1, object);
-					} else {
-						uiCallback.onFailue(-1, object, new Throwable(userEntity.message));
-					}
-				}
+				relayResult("getTrylessList", content, object, TrylessViewModel.class, uiCallback,
+						true);
 			}
 
 			@Override
@@ -303,20 +297,9 @@
 				super.onSuccess(content, object, reqType, statusCode, headers, responseBody,
 						isCache);
 
-				YSLog.i(TAG, "applyTryless---------" + UnicodeUtil.decodeUnicode(content));
-
-				if (null != object && object instanceof BaseEntity) {
-
-					BaseEntity userEntity = (BaseEntity) object;
-
-					if ("0".equals(userEntity.result)) {
-						// Success here carries no data object, only the -1 code. Any BaseEntity,
-						// subclasses included, passes the type check above.
-						uiCallback.onSuccess(-1);
-					} else {
-						uiCallback.onFailue(-1, object, new Throwable(userEntity.message));
-					}
-				}
+				// Success here carries no data object, only the -1 code. Any BaseEntity,
+				// subclasses included, passes the type check.
+				relayResult("applyTryless", content, object, BaseEntity.class, uiCallback, false);
 			}
 
 			@Override
@@ -352,18 +335,8 @@
 						super.onSuccess(content, object, reqType, statusCode, headers, responseBody,
 								isCache);
 
-						YSLog.i(TAG, UnicodeUtil.decodeUnicode(content));
-
-						if (null != object && object instanceof TrylessViewModel) {
-
-							TrylessViewModel userEntity = (TrylessViewModel) object;
-
-							if ("0".equals(userEntity.result)) {
-								uiCallback.onSuccess(-1, object);
-							} else {
-								uiCallback.onFailue(-1, object, new Throwable(userEntity.message));
-							}
-						}
+						relayResult("getTrylessLists", content, object, TrylessViewModel.class,
+								uiCallback, true);
 					}
 
 					@Override
